The test support for the game screens can only make open rooms. Its room helper always tells the server that the room has no password (a blank password with the "no password" flag). So no test can make a room that asks for a password before letting a player in, although the room list and the join screens have to treat such rooms differently. Tests need a way to set up, on the stand-in server, a room protected by a chosen password, made and joined the same way as an open room.

Today `room(name, owner, others...)` sends one `Fly_Insert_Servlet` request. It carries the owner's username, the URL-encoded room name, the owner's image and the fixed tail `psd=%20&ispsd=0`. It reads the new room's id from `ay_fly.id` in the JSON answer. Then it sends `FlyTo_Insert_Servlet` for the owner and for each other player, and returns the id. The password part never varies, so every room a test makes is an open one. A test of the room list or of joining cannot set up a room that is locked.

For example, `room("R&D", "30001")` sends `...&name=R%26D&image=30001.png&psd=%20&ispsd=0` and returns the id the server hands back. There is no call a test can make that sends a real password and `ispsd=1`. The server stub probably stores both fields, since the client screens make rooms through the same servlet, but nothing in the helpers ever gives them another value.

I want a second helper, `lockedRoom(name, psd, owner, others...)`, next to `room`. It makes the room with `psd` set to the URL-encoded password and `ispsd=1`, and then lets the owner and the others join exactly as `room` does. The name says what a reader of a test needs to know, and the argument order matches `room` with the password placed after the name.

I considered adding a password parameter to `room` itself, as an overload `room(String, String, String, String...)`. That clashes with the existing `room(String, String, String...)`: a call such as `room("x", "30001", "30002")` fits both under varargs resolution and would at best be confusing and at worst ambiguous. Existing calls like `Games.room("R&D", "30001")` must keep meaning an open room made by 30001. A separately named helper leaves every present call untouched.

Both helpers have to share the part after the insert: reading the id and sending the joins. I move that into one private method, `joined`, which takes the server's answer to the insert, the owner and the others. `room` keeps its exact request text, including the literal `%20`. I deliberately do not route `room` through a generic encoder, because `URLEncoder` turns a space into `+`, not `%20`. The stub server may decode those differently, and the open-room request should stay byte for byte what it is. The id is still read with `optJSONObject("ay_fly").optInt("id")`, so a failed insert behaves as it does now.

Values now get encoded in two places, the name in both helpers and the password in the locked one. So I add a small `encode(String)` that wraps `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That needs an import of `java.net.URLEncoder`, and the fully qualified `java.net.URLEncoder` in `room` goes away. Encoding the password matters because a test may reasonably pick one with `&`, `=` or non-ASCII characters. Without encoding, `psd=a&b` would cut the query short and leave a password of just `a`. With encoding it becomes `psd=a%26b`.

On edge cases: a blank password is exactly what the open room sends. A "locked" room with `psd` of `" "` or `""` would not really be different, and a test relying on it would be misleading. So `lockedRoom` throws `IllegalArgumentException` when the password is null or only whitespace, and the test author finds out at once. Another edge: the joins made by `joined` go straight to `FlyTo_Insert_Servlet` with no password. That is how other players get into the room for setup purposes, and it probably mirrors what the screens do after they have checked the password themselves. So the owner and the others given to `lockedRoom` are members, just as with `room`.

Nothing else in the support class has to change. `setUp` already clears the `fly` and `flyto` tables, so locked rooms do not outlive a test. `call` already returns the parsed JSON answer that `joined` consumes. The Javadoc of `room` stays true. The new helper's comment points back to `room` for what "made" and "joined" mean, so the two read alike.

As a worked example under the new lines, `lockedRoom("R&D", "1234", "30001", "30002")` sends `Fly_Insert_Servlet?username=30001&name=R%26D&image=30001.png&psd=1234&ispsd=1`. It then sends the join requests for 30001 and 30002 and returns the new id. `room("R&D", "30001")` still sends the same request as today and returns the id in the same way. `lockedRoom("R&D", " ", "30001")` throws before any request is sent.

A test built on this should make one open and one locked room. It should check that the room list shows both, with whatever marks the locked one, and that joining the locked room from the join screen asks for the password while the open one does not. It should also check that, after `lockedRoom` with others, the room screen's member grid lists the owner and those players in the order they joined, just as it does for `room`.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,10 +123,32 @@
 		}
 	}
 
+	/** A value as it goes into a request's query. */
+	static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
 	/** A room made by {@code owner} (who joins it, as the room screens do) and joined by {@code others}: its id. */
 	static int room(String name, String owner, String... others) {
-		int id = call("Fly_Insert_Servlet?username=" + owner + "&name=" + java.net.URLEncoder.encode(name, StandardCharsets.UTF_8) + "&image=" + owner + ".png&psd=%20&ispsd=0")
-				.optJSONObject("ay_fly").optInt("id");
+		return joined(call("Fly_Insert_Servlet?username=" + owner + "&name=" + encode(name) + "&image=" + owner + ".png&psd=%20&ispsd=0"),
+				owner, others);
+	}
+
+	/**
+	 * A room like {@link #room}, but one that asks for {@code psd} before it lets a player in: its id. The owner and
+	 * {@code others} join it straight away, without the password.
+	 */
+	static int lockedRoom(String name, String psd, String owner, String... others) {
+		if (psd == null || psd.trim().isEmpty()) {
+			throw new IllegalArgumentException("a locked room needs a password");
+		}
+		return joined(call("Fly_Insert_Servlet?username=" + owner + "&name=" + encode(name) + "&image=" + owner + ".png&psd=" + encode(psd) + "&ispsd=1"),
+				owner, others);
+	}
+
+	/** The id of the room in {@code made}, the server's answer to its making, once {@code owner} and {@code others} have joined it. */
+	private static int joined(JSONObject made, String owner, String... others) {
+		int id = made.optJSONObject("ay_fly").optInt("id");
 		call("FlyTo_Insert_Servlet?id=" + id + "&username=" + owner);
 		for (String o : others) {
 			call("FlyTo_Insert_Servlet?id=" + id + "&username=" + o);
